A recommend banner item whose nest has fewer than three beans shows the wrong content today. Nothing is bound, so the three banners keep whatever they showed before. On a reused item, that means another nest's banners, and tapping one plays the sound of that old bean and reports it.

Each banner should follow the current nest's data: show and react to its own bean when there is one, and be invisible, while keeping its space, when there is none. An empty or missing list should leave all three invisible. Nests with three or more beans should look and behave as they do now.

The function bindBanners decides everything in its first condition. If the list is null, empty or shorter than three, it returns before it touches any view. The comment above that condition admits the consequence: nothing is bound, and the views keep what they showed before. That is harmless only if the views have never shown anything, and a proxy whose bind takes a position is probably attached to a reused list item, so I cannot count on that.

The stale content is more than a wrong picture. Each click listener captures data, the bean it was created for, and calls playSound and reportEvent with it. When bindBanners returns early, those listeners stay in place too. A tap on a leftover banner therefore reports a bean that does not belong to the nest now bound to the item, which makes the reporting wrong as well as the screen.

The early return also hides beans that could be shown. Suppose the views currently show beans X, Y and Z, and the next nest supplies the two beans A and B. The size is 2, the check list.size < 3 is true, and the function returns. The item still shows X, Y and Z, and a tap on bannerStart reports X. If the same two beans arrive at freshly created views instead, neither A nor B is bound, although there is a slot for each of them.

The cause is that three independent slots share one all-or-nothing test. The loop also runs over the beans and not over the slots, so simply dropping the test would not be enough. With A and B, forEachIndexed would visit indexes 0 and 1, and the branch for index 2 would never run, which leaves Z in bannerEnd. The function has to visit every slot on every call, including the slots that have no bean.

So I iterate over the slot indexes 0 to 2 and read each bean with list?.getOrNull(index). This yields null both for a missing list and for an index past the end, so one expression covers the null, empty and short cases. Inside each branch, a non-null bean makes the banner visible and binds it as before, and a null bean makes the banner invisible. For A and B after X, Y and Z, bannerStart shows A, bannerMiddle shows B, and bannerEnd disappears together with Z.

I considered hiding all three banners whenever the list is short. That would remove the stale content with less code, but it would also throw away valid beans that have a slot waiting for them. I also considered leaving an empty slot visible with its placeholder image. The calls in this function offer only bindData with a bean and setPlaceHolderId, and I do not know whether setting the placeholder replaces an image that is already displayed. Visibility is plain View behaviour, so it gives a result I can rely on.

I choose INVISIBLE over GONE because the three banners form a start, middle and end arrangement. GONE would take the view out of layout measurement, and its neighbours could shift or stretch, depending on how the layout constrains them. INVISIBLE keeps the space reserved, so a nest with two beans has the same geometry as a full one. An invisible view also receives no touch events, so the old listener on an empty slot cannot be triggered by a tap and does not need to be cleared separately.

Hiding a view creates an obligation to show it again. If the item later receives three beans, bannerEnd has to come back, so every slot with a bean sets VISIBLE explicitly. I do this before bindData and not after it. If the banner's own binding code adjusts visibility, which I would still check, it keeps the final word, as it has today.

The result for full lists stays the same. With five beans, the present loop visits indexes 0 to 4, and the when has no branch for 3 and 4, so beans 0, 1 and 2 fill start, middle and end. The new loop stops at index 2 and binds the same three beans with the same placeholders, in the same order of calls. The side banners still share one drawable, and the middle banner keeps its own. With a null or empty list, all three banners become invisible, where today they keep their previous content.

The banner code stays written out per slot. A shared helper would have to name the type of the banner views, which these lines never mention, and playSound is given the specific banner as an argument. Only the null test wraps each body. Because data is a local val, the null check also holds inside the click lambda, so playSound and reportEvent still receive a non-null bean.

Refresh events need no separate handling, because the handler for LoginRefreshEvent calls bindBanners with data?.dataList and so picks up the new rule. If the stored list has shrunk to two beans by then, the third banner disappears at that moment. Some comments must follow the behaviour: the file header should mention the invisible slots, and the remark about what a refresh resets should include visibility. The class name and its public methods are untouched. This matters because NestBean maps "Common_MainScene" to this proxy and PageItemDecoration has a branch for its class.

A test should reuse one proxy across several binds. It should bind three beans, then two, and check that the first two banners have the new beans and that bannerEnd is INVISIBLE. Binding three beans again should make bannerEnd VISIBLE with its new bean, which catches a missing restore. An empty list and a null list should hide all three banners, and a list of five should bind exactly the first three. A click after the switch to two beans should report A and never X.

@@ -1,5 +1,6 @@
 /*
- * Shows a nest item's first three beans in three banner views (start, middle, end) and keeps them
+ * Shows a nest item's first three beans in three banner views (start, middle, end). A slot without
+ * a bean is made invisible, so it never shows a bean of an earlier bind. The proxy keeps the views
  * fresh through EventBus. Both bind and onAttached run bindBanners over the nest's dataList.
  * Login, login refresh, package data and subscription events rerun it. A download event instead
  * hands each slot its own bean and the event's bean through bindIfMatch. Events are received from
@@ -7,6 +8,7 @@
  */
 package com.ralbetec.jalnoren.base.pe.proxy
 
+import android.view.View
 import com.ralbetec.jalnoren.base.R
 import com.ralbetec.jalnoren.base.databinding.CommonViewHolderMainRecommendBinding
 import com.ralbetec.jalnoren.base.framework.ext.setDebouncedClickListener
@@ -26,47 +28,62 @@
     BusinessProxy<NestBean, CommonViewHolderMainRecommendBinding>() {
     private val items = ArrayList<BusinessBean>()
     private fun bindBanners(list: List<BusinessBean>?) {
-        // With fewer than three beans nothing is bound, and the views keep what they showed
-        // before. Beans past the third are ignored because the when only handles indexes 0 to 2.
-        // For example, five beans fill start, middle and end with beans 0, 1 and 2.
-        if (null == list || list.isEmpty() || list.size < 3) {
-            return
-        }
-
+        // Every slot is visited on every call, whatever the size of the list. A slot with a bean
+        // is shown and bound. A slot without one is made invisible, because its view may still
+        // hold the bean of an earlier bind. Beans past the third are ignored.
+        // For example, two beans fill start and middle and leave end invisible.
         val vb = vBinding
-        list.forEachIndexed { index, data ->
+        for (index in 0..2) {
+            val data = list?.getOrNull(index)
             when(index) {
                 0 -> {
                     vb.bannerStart.also { iv ->
-                        iv.bindData(data)
-                        // The two side banners share one placeholder, and the middle one uses a
-                        // different drawable.
-                        iv.setPlaceHolderId(R.drawable.common_placeholder_main_recommend_side)
-                        // Each click plays the bean's sound against its own banner view, then
-                        // reports the bean with the page name.
-                        iv.setDebouncedClickListener {
-                            data.playSound(iv.context, vb.bannerStart, getAdapterPageName())
-                            reportEvent(data, getAdapterPageName())
+                        if (data != null) {
+                            // Shown again first, since an earlier bind may have hidden the slot.
+                            iv.visibility = View.VISIBLE
+                            iv.bindData(data)
+                            // The two side banners share one placeholder, and the middle one uses
+                            // a different drawable.
+                            iv.setPlaceHolderId(R.drawable.common_placeholder_main_recommend_side)
+                            // Each click plays the bean's sound against its own banner view, then
+                            // reports the bean with the page name.
+                            iv.setDebouncedClickListener {
+                                data.playSound(iv.context, vb.bannerStart, getAdapterPageName())
+                                reportEvent(data, getAdapterPageName())
+                            }
+                        } else {
+                            // Invisible rather than gone, so the other banners keep their places.
+                            iv.visibility = View.INVISIBLE
                         }
                     }
                 }
                 1 -> {
                     vb.bannerMiddle.also { iv ->
-                        iv.bindData(data)
-                        iv.setPlaceHolderId(R.drawable.common_placeholder_banner_alien_center)
-                        iv.setDebouncedClickListener {
-                            data.playSound(iv.context, vb.bannerMiddle, getAdapterPageName())
-                            reportEvent(data, getAdapterPageName())
+                        if (data != null) {
+                            iv.visibility = View.VISIBLE
+                            iv.bindData(data)
+                            iv.setPlaceHolderId(R.drawable.common_placeholder_banner_alien_center)
+                            iv.setDebouncedClickListener {
+                                data.playSound(iv.context, vb.bannerMiddle, getAdapterPageName())
+                                reportEvent(data, getAdapterPageName())
+                            }
+                        } else {
+                            iv.visibility = View.INVISIBLE
                         }
                     }
                 }
                 2 -> {
                     vb.bannerEnd.also { iv ->
-                        iv.bindData(data)
-                        iv.setPlaceHolderId(R.drawable.common_placeholder_main_recommend_side)
-                        iv.setDebouncedClickListener {
-                            data.playSound(iv.context, vb.bannerEnd, getAdapterPageName())
-                            reportEvent(data, getAdapterPageName())
+                        if (data != null) {
+                            iv.visibility = View.VISIBLE
+                            iv.bindData(data)
+                            iv.setPlaceHolderId(R.drawable.common_placeholder_main_recommend_side)
+                            iv.setDebouncedClickListener {
+                                data.playSound(iv.context, vb.bannerEnd, getAdapterPageName())
+                                reportEvent(data, getAdapterPageName())
+                            }
+                        } else {
+                            iv.visibility = View.INVISIBLE
                         }
                     }
                 }
@@ -120,7 +137,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginRefreshEvent) {
         // These refresh handlers rebind from the stored data without reading the event, so each
-        // one also resets placeholders and click listeners.
+        // one also resets the visibility of every slot, and the placeholder and click listener of
+        // each slot that has a bean.
         bindBanners(data?.dataList)
     }
 
